Today the command wrapper's arguments can only be replaced wholesale from a raw argument array. There is no way to append one argument, to drop one, or to load the arguments from wrappers that already exist. The workaround is to edit the list returned by the getter directly. That list is null on a default-constructed wrapper, and it stores the caller's wrappers as shared objects. We need simple per-argument operations that work on a fresh wrapper, keep the rebuild-rather-than-share behaviour of the rest of the class, and never leave an entry that the conversion back to the IDL structure cannot handle.

The wrapper has one mutator for its arguments: setArgs, which takes a MIRArg array. It always allocates a new ArrayList and wraps each element in a fresh MIRArgWrapper. getArgsIDL does the reverse. It walks the list and calls getMIRArgIDL on every entry, and it returns null when the list itself is null. The only other access is getArgs. Its comment says it returns the live list, so adding or removing elements changes the wrapper directly.

That is the gap. A caller who builds a command step by step has only two options. One is to assemble a MIRArg array up front. The other is to reach into getArgs() and mutate the list. The second option breaks in two ways that the present lines make plain.

First, the field comment says args is null on a default-constructed wrapper until setArgs is called. So new MIRCmdWrapper() followed by getArgs().add(...) throws a NullPointerException. Second, whatever goes into the live list is stored as is. If a caller adds a wrapper they keep using elsewhere, the two commands share it, even though the class header makes a point of the copy constructor rebuilding argument wrappers rather than sharing them. If a null slips in, getArgsIDL later fails on args.get(i).getMIRArgIDL(), which means getMIRCmdIDL, and therefore the copy constructor, fails too.

I want four operations on the argument list, all in terms of the wrapper's own job:
- append a raw MIRArg,
- append a copy of an existing MIRArgWrapper,
- remove the argument at a position,
- replace all arguments from a list of wrappers.

Alongside them I want a count that does not force callers to null-check getArgs(). The count is cheap, and it is the natural companion once appending works on a fresh wrapper whose list may still be null.

For appending a raw MIRArg, the model is setArgs itself. Each element becomes new MIRArgWrapper(value), with no special casing of null. setArgs already passes array elements straight to that constructor, null or not. That constructor probably tolerates null the same way init here does, by falling back to a default, but that still has to be checked. Either way, appending through this path leaves behaviour identical to putting the same element in an array. The list entry is always a real wrapper object, never null.

For appending a wrapper, I copy rather than store. The wrapper is rebuilt from value.getMIRArgIDL() through the same MIRArg path. This is exactly what the copy constructor achieves at the command level, using calls the file already makes. A null wrapper cannot be converted at all, so it adds nothing. Storing it would only move the failure to the next getArgsIDL. I prefer that to throwing, because the class consistently turns nulls into defaults or empty lists instead of raising exceptions.

Replacing from a list mirrors setArgs closely. It always allocates a new list, so a null or empty input leaves an empty list rather than null. It then appends each entry through the wrapper-copying append, which skips null entries for free.

I name it setArgWrappers instead of overloading setArgs. An overload taking a List would make any existing setArgs(null) call ambiguous at compile time. init and the copy constructor's comment both rely on setArgs accepting null. A separate name keeps every current call compiling and resolving as it does today.

The two addArg overloads share a name. That is fine for typed arguments, but a literal addArg(null) would not compile. Since these are new methods, nobody calls them that way yet.

Removal returns the removed wrapper and shifts later ones down, as List.remove does. For an index outside 0 to size minus one, or when the list was never created, it returns null. The bounds are index < 0 and index >= args.size(), so for a two-element list, indices 0 and 1 remove and index 2 returns null. Returning null keeps the class lenient. The caller can still tell nothing happened, and a bad index never raises an exception from a bean that otherwise raises none.

To make appending work on a default-constructed wrapper, I add a private helper next to init that creates the ArrayList only when args is null. I use it instead of calling setArgs(null), because setArgs would discard existing arguments. Nothing else in the class changes. setArgs still replaces wholesale. getArgsIDL still mirrors a null list as a null array, so a wrapper that was never touched converts exactly as before. toString and getMIRCmdIDL are unchanged.

Two comments become partly false and need mending. The field comment claims only setArgs turns a null list into a real one, and the getArgs comment should warn that the list may still be null. I update both, and add a sentence to the class header saying wrappers handed in are copied, not stored.

Example one: new MIRCmdWrapper() and then appending one MIRArg. Today the only way, getArgs().add(...), throws a NullPointerException. With the new methods, addArg creates the list, getArgCount() returns 1, and getArgsIDL() returns a one-element array holding a fresh MIRArg. Calling removeArg(0) afterwards returns that wrapper and brings the count back to 0. getArgsIDL() then gives a zero-length array, not null, because the list now exists.

Example two: a list holding wrappers a, null, b. With today's getArgs().addAll(...) on a wrapper built from a MIRCmd, the list gains three entries, two of them shared with the caller, and getArgsIDL throws on the null. With setArgWrappers, the list holds two new wrappers rebuilt from a and b in that order. Later changes to a do not show up in this command, and getArgsIDL returns two elements.

A test should pin down these cases:
- appending on a default-constructed wrapper;
- the count before and after, including 0 for an untouched wrapper;
- identity: the stored wrapper is not the one passed in;
- a null wrapper or null list entry is skipped;
- setArgWrappers(null) leaves an empty, non-null list;
- removeArg at -1, at size, and on an untouched wrapper returns null without changing anything;
- setArgs(null) still compiles and still yields an empty list.

@@ -3,7 +3,9 @@
  * structure, including its argument array. init copies each MIRCmd field through the setters, and
  * setArgs wraps every MIRArg in its own MIRArgWrapper. getMIRCmdIDL reverses this, rebuilding the
  * array through getArgsIDL. The copy constructor runs getMIRCmdIDL then init, so argument wrappers
- * are rebuilt rather than shared with the source.
+ * are rebuilt rather than shared with the source. Arguments can also be appended, removed or
+ * replaced from existing MIRArgWrapper objects; wrappers handed in are copied the same way and
+ * never stored, so no argument is shared between commands.
  */
 package com.jalrazo.mir.wrapper;
 
@@ -30,8 +32,9 @@
   private CmdCat commandCat;
   private BackOfficeSystem BOSystem;
   /**
-   * Null only on a default-constructed wrapper before setArgs is called; every call to setArgs
-   * leaves a list, possibly empty.
+   * Null only on a default-constructed wrapper before any argument method is called; setArgs,
+   * setArgWrappers and addArg all leave a list, possibly empty. The methods of this class never
+   * put a null element in it, since getArgsIDL converts every entry.
    */
   private List<MIRArgWrapper> args;
 
@@ -57,6 +60,14 @@
     setArgs(cmd.args);
   }
 
+  // Creates the list on first use so appending works on a default-constructed wrapper, without
+  // discarding arguments already held as setArgs would.
+  private void ensureArgs() {
+    if ( args == null ) {
+      args = new ArrayList<MIRArgWrapper>();
+    }
+  }
+
   public MIRCmdWrapper(MIRCmdWrapper other) {
     // With a null source, the default wrapper's args are null, so setArgs receives null and leaves
     // an empty list.
@@ -96,10 +107,18 @@
   }
 
   /**
-   * Returns the live list, so adding or removing elements changes this wrapper directly.
+   * Returns the live list, so adding or removing elements changes this wrapper directly. May be
+   * null on a default-constructed wrapper; addArg creates the list when needed.
    */
   public List<MIRArgWrapper> getArgs() {
     return args;
+  }
+
+  /**
+   * Number of arguments held; 0 when the list has not been created yet.
+   */
+  public int getArgCount() {
+    return args == null ? 0 : args.size();
   }
 
   public MIRArg[] getArgsIDL() {
@@ -151,6 +170,46 @@
         args.add( new MIRArgWrapper(value[i]) );
       }
     }
+  }
+
+  /**
+   * Replaces the arguments with copies of the given wrappers, in the same order. Each wrapper is
+   * rebuilt from its MIRArg, so later changes to the given wrappers do not reach this one. Null
+   * entries are skipped, and a null or empty list leaves an empty list, as setArgs does.
+   */
+  public void setArgWrappers(List<MIRArgWrapper> value) {
+    args = new ArrayList<MIRArgWrapper>();
+    if ( value != null ) {
+      for ( MIRArgWrapper arg : value ) {
+        addArg( arg );
+      }
+    }
+  }
+
+  /**
+   * Appends one argument at the end, wrapping it as setArgs wraps each array element.
+   */
+  public void addArg(MIRArg value) {
+    ensureArgs();
+    args.add( new MIRArgWrapper(value) );
+  }
+
+  /**
+   * Appends a copy of the given wrapper at the end; a null wrapper adds nothing, since
+   * getArgsIDL could not convert it.
+   */
+  public void addArg(MIRArgWrapper value) {
+    if ( value == null ) { return; }
+    addArg( value.getMIRArgIDL() );
+  }
+
+  /**
+   * Removes and returns the argument at the given position, shifting later ones down. Returns
+   * null when there is no argument at that position.
+   */
+  public MIRArgWrapper removeArg(int index) {
+    if ( args == null || index < 0 || index >= args.size() ) { return null; }
+    return args.remove( index );
   }
 
   public MIRCmd getMIRCmdIDL() {
